The mock repository's pet-device relations drift away from the devices they describe. Removing a local device leaves its relations behind, so pets stay linked to a device that no longer exists. Linking a pet to a device it is already linked to adds a second identical entry, so the pet can show up twice for that device. Removing a device should also remove its relations, and each pet should be linked to a given device at most once, however often the link is requested. Both operations should still report success, and relation lists already handed out must not change.

The relations live in `relation`, an immutable `List<DBPetDeviceRelation>` held in a reassignable property and seeded once by giving every starting device a relation to every mock pet. Two operations let that list go wrong. `removeLocalDevice` calls `removeIf` on `deviceList` and returns success without touching `relation`, and the comment at the seeding code even states that a removed device leaves its relations in place. `createPetDeviceRelation` maps every entry of `petIds` to a new `DBPetDeviceRelation` and appends them all, without looking at what is already there.

Both faults break the same expectation: a relation should describe one existing link between a pet and a device. In mock mode the screens run on this data. `DeviceHomeViewModel` is built with this repository, so a leftover or doubled relation probably ends up as a pet shown against a missing device, or as the same pet listed twice. It makes sense to repair both together, because fixing only one still leaves a list that cannot be trusted.

Take a device "d1" linked to pets "a" and "b", and remove it. Under the present code the device leaves `deviceList`, but the entries (a, d1) and (b, d1) stay in `relation`. Under the new code the same call also drops both entries, while relations of other devices stay, because the condition compares only `deviceId`. If the given id has no relations, the filter matches nothing and the contents of `relation` are the same as before.

For linking, start with "d1" linked to "a" and "b" and call `createPetDeviceRelation("d1", listOf("b", "c"))`. Today the entries for "d1" become a, b, b, c. With the new code I first collect the pet ids already linked to "d1", which are a and b, and then add only "c", giving a, b, c. There is a second way to get a duplicate, namely a repeated id inside one request: `listOf("c", "c")` adds two entries today. Checking against the existing list alone would miss that case, so I also call `distinct()` on `petIds`. Missing pairs are still appended at the end in the order in which they were requested.

I considered calling `distinct()` on the whole relation list after appending. That would rely on how `DBPetDeviceRelation` defines equality, which still has to be checked, and any further field on it could make two links for the same pair count as different. Comparing `petId` and `deviceId` explicitly says what is meant. I also considered filtering out orphaned relations when they are read, but then every reader would have to repeat the filter and the stored list would stay wrong.

Removal by condition is now needed in two operations, since `deletePetDeviceRelation` already does it through a mutable copy, `removeIf` and `toList()`. I put it into one small private function, `dropRelations`, next to `relation`, and let both operations use it. It assigns the result of `filterNot`, so it builds a new list instead of changing the old one. That matters because lists already emitted by `getLocalRelations` have to stay as they were. The condition in `deletePetDeviceRelation` stays the same, and it still removes every matching entry, so its result does not change.

The comments have to follow the behaviour. The one at the seeding code must stop saying that relations outlive their device, and the one in `createPetDeviceRelation` must stop describing two equal entries. No signature changes, and all three operations keep returning `Result.success(true)`, including when there was nothing to add or remove. I do not reject a link to a device id that is absent from `deviceList`: that succeeds today, and refusing it would be a separate decision.

A test should remove a device and check that no relation carries its id while another device's relations survive. It should link an already linked pet and expect one entry, and do the same with an id repeated inside a single request. It should also hold on to the list read before each call and check that its contents have not changed. Because `relation` is changed by these calls, such a test should save it first and restore it afterwards, or use ids of its own.

@@ -54,9 +54,18 @@
 
         // Every mock device is related to every mock pet
         internal var relation: List<DBPetDeviceRelation> = deviceList.flatMap {
-            // Built once at initialization from the three starting devices, so removing a device
-            // later leaves its relations in place.
+            // Built once at initialization from the three starting devices. Later changes keep it
+            // in step: removing a device drops its relations, and linking a pet adds only pairs
+            // that are missing.
             with(MockPetInfoRepository) { petList.mockRelation(deviceId = it.deviceId) }
+        }
+
+        /**
+         * Removes every matching relation, duplicates included. Assigns a new list, so lists
+         * handed out earlier stay as they were.
+         */
+        private fun dropRelations(matches: (DBPetDeviceRelation) -> Boolean) {
+            relation = relation.filterNot(matches)
         }
     }
 
@@ -116,6 +125,8 @@
 
     override suspend fun removeLocalDevice(toDBDevice: DBDevice): Result<Boolean> {
         deviceList.removeIf { it.deviceId == toDBDevice.deviceId }
+        // A relation must not outlive its device; relations of other devices are kept.
+        dropRelations { it.deviceId == toDBDevice.deviceId }
         return Result.success(true)
     }
 
@@ -175,16 +186,18 @@
         deviceId: String,
         petIds: List<String>
     ): Result<Boolean> {
-        // Appends without checking for existing pairs, so linking a pet twice leaves two equal
-        // entries. For example, petIds ["a","b"] add two relations. A new list is assigned,
-        // leaving lists already emitted by getLocalRelations as they were.
-        relation = relation.toMutableList().also {
-            it.addAll(petIds.map {
-                DBPetDeviceRelation(
-                    petId = it, deviceId = deviceId
-                )
-            })
-        }.toList()
+        // Appends only the missing pairs, so a pet that is already linked, or named twice in
+        // petIds, ends up with one entry. For example, petIds ["a","b","b"] add one relation when
+        // "a" is linked already. A new list is assigned, leaving lists already emitted by
+        // getLocalRelations as they were.
+        val linkedPetIds = relation
+            .filter { it.deviceId == deviceId }
+            .map { it.petId }
+            .toSet()
+        val missingRelations = petIds.distinct()
+            .filterNot { petId -> petId in linkedPetIds }
+            .map { petId -> DBPetDeviceRelation(petId = petId, deviceId = deviceId) }
+        relation = relation + missingRelations
         return Result.success(true)
     }
 
@@ -192,10 +205,8 @@
         deviceId: String,
         petIds: List<String>
     ): Result<Boolean> {
-        // Removes every matching entry for this device, duplicate pairs included.
-        relation = relation.toMutableList()
-            .also { it.removeIf { it.deviceId == deviceId && petIds.contains(it.petId) } }
-            .toList()
+        // Only the given pets are unlinked; the device keeps its other relations.
+        dropRelations { it.deviceId == deviceId && petIds.contains(it.petId) }
         return Result.success(true)
     }
 
